An evidence photo record offers its links only as five separate numbered values, so any screen that wants the links it actually has must test each one for null or empty. Let the record itself hand out its filled links in order, leaving the existing accessors as they are.

The record keeps its links in url1 to url5, and its own comment says callers must check each one for null or empty separately. That pushes the same five tests onto every consumer. FiveAddActivity already tests url1 and url2 with ComData.noEmpty and adds url3, url4 and url5 to a list, so a list of links is a shape callers want. The record holds all five values and can answer the question once.

I add nonEmptyUrls(), which walks the fields from url1 to url5 and collects those that are neither null nor empty. Replacing the five fields with a list would be tidier, but their names probably match keys in the server's reply, and the numbered accessors are in use, so both stay. I also avoid a get prefix: a JSON library that works from getters would treat such a method as a property and could send an extra key. Whether this record is ever serialized that way still has to be checked, but the name costs nothing.

With url1 "a.jpg", url2 null, url3 "", url4 "b.jpg" and url5 null, a caller today reads five values and discards three. The new method gives "a.jpg" then "b.jpg". A record with no links gives an empty list, never null. The result loses slot numbers, so code that treats a particular slot specially should keep using the numbered getters. A string of blanks counts as filled, because I test only for null and zero length and do not trim.

Each call builds a fresh ArrayList, so a screen can append to it without altering the record. The two comments that describe unfiltered access and separate checks need to mention the new method. A test should pin down the order, the skipping of null and empty values, the empty result for a blank record, and that changing a returned list leaves the next call unaffected.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one evidence photo record: titles, a count, a message type, the collection
  * time, an address, a user, a remark and a file path, plus five numbered url fields. Every
- * accessor stores or returns its value unchanged, with no parsing or checks.
+ * accessor stores or returns its value unchanged, with no parsing or checks; only nonEmptyUrls()
+ * filters, leaving out null and empty urls.
  */
 package com.bellarex.module_bilu.bilu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条证据照片记录（evidence/getCasePhotos、getCasePhoto）。
@@ -37,8 +41,8 @@
     private String chargeLegal;
     private String filePath;
     /**
-     * url1 to url5 are five fixed fields, not a list, so a sixth link has no slot, and callers
-     * must check each one for null or empty separately.
+     * url1 to url5 are five fixed fields, not a list, so a sixth link has no slot. Each one can be
+     * null or empty; nonEmptyUrls() returns only the filled ones.
      */
     private String url1;
     private String url2;
@@ -189,4 +193,18 @@
     public void setUrl5(String url5) {
         this.url5 = url5;
     }
+
+    /**
+     * Returns the filled urls in order from url1 to url5, skipping null and empty ones. Each call
+     * builds a new list, so changing it does not affect this record.
+     */
+    public List<String> nonEmptyUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{url1, url2, url3, url4, url5}) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
